Config's sort settings are tested in one direction only. CONFIG asks for files by total with the largest first and clients by IP with the smallest first, and every check expects exactly that. A monitor that read only the sort key and always used those two directions would pass every test, and so would a new window that lost the directions.

Config should also be tested with both directions reversed: after logon on the page, and in a new window opened from the menu. The general configuration check should also cover each table's direction, not only its sort key.

The test opens the monitor as a page would, with a stub whose Config parameter comes from a constant, CONFIG. The doc comment above CONFIG explains the sort entries. FileSort 2:0 means sort by total with the largest first, and ClientSort 0:1 means sort by IP with the smallest first. So the second number of each pair is the direction, and 1 means smallest first. assertConfigured compares the graph settings, the current panel and the two sort types with what CONFIG asks for. It checks FileInfo.SORT_BY_TOTAL and ClientInfo.SORT_BY_IP. It never looks at a direction.

The directions are checked in only two places. configIsInForceAfterLogon waits until file texts 0, 4 and 8 read b.rm, c.rm and a.rm, which only a largest-first order by total gives. newWindowShowsTheSameGraphAndLogsOnToo asserts ClientPanel.ascending true and FilePanel.ascending false. Both use CONFIG, so both expect one fixed pair of directions: files descending, clients ascending. If the monitor ignored the direction digit and always used that pair, nothing would fail. The same holds if the new window copied the sort keys but reset the directions to that pair. The gap is real: half of what FileSort and ClientSort can say is never exercised.

I want the same situations run again with the directions turned. I will add a second constant, REVERSED, equal to CONFIG except for FileSort=2:1 and ClientSort=0:0. By the meaning the CONFIG comment gives, that is files by total with the smallest first and clients by IP with the largest first. Everything else stays identical on purpose: interval, scale, panel and watches. That way the full configuration check applies unchanged and only the directions differ. If REVERSED changed anything else, a failure could not be traced to the directions.

For the check itself, I will extend assertConfigured instead of scattering direction asserts through the tests. The one-argument form stays, because the existing tests call it with CONFIG in mind. It delegates to a new overload that takes the expected file and client directions, with false and true for CONFIG. The overload does everything the old method did and adds two assertEquals calls against FilePanel.ascending and ClientPanel.ascending. Those are the static flags the window test already reads as booleans, so I use no new surface.

This makes configIsInForceAfterLogon stricter. It now also asserts that FilePanel.ascending is false and ClientPanel.ascending is true once the files are ordered. That fits its own waiting condition, since largest first must mean descending. The window test keeps its explicit assertTrue and assertFalse lines. They become partly redundant, but they stay because they carry a comment about the client table never having been on screen, and no check is dropped.

One alternative the file suggests is to put REVERSED cases into the existing tests, opening a second page inside each. I will not do that. The After method closes every UI and the server once per test. Two pages in one test would also raise monitorCount to values the window test does not expect. Separate tests keep each logon count simple: one for the page, two once the window has logged on.

The new logon test adds the same four players: two on b.rm, one each on a.rm and c.rm. Under CONFIG the waiting condition wants texts 0, 4 and 8 to be b.rm, c.rm, a.rm. Under REVERSED the smallest totals come first, so b.rm, with total 2, must be at text 8. a.rm and c.rm both have total 1 and fill texts 0 and 4. I do not know which order the monitor gives equal totals; probably something like name order or arrival order. So I compare those two texts as a set against {a.rm, c.rm} and do not fix their order. With the present code, a monitor that ignores the direction would show b.rm at text 0, and the new condition would never become true. With correct handling, b.rm lands at text 8 and the wait ends.

I also guard the condition with rows.size() >= 12. The existing wait indexes up to text 8 without a guard, so probably the file panel always gives enough texts or Ui.waitFor tolerates an exception. Checking the size costs nothing, and it keeps an early poll, before the players arrive, from ending the wait with an index error. After the wait the test calls assertConfigured with true for files and false for clients. It also checks that getConfigParams contains "&FileSort=2:1&ClientSort=0:0&". The window test already expects "&FileSort=2:0&ClientSort=0:1&" in that form for CONFIG, so the same framing should hold for the reversed values.

The player setup is needed twice now, so I move the four server.type calls into a private addPlayers method. It keeps the comment that b.rm has two players and the other files one each, and both logon tests call it. Opening a new window from the menu is needed twice as well. That means recording Frame.getFrames() before the choice, choosing "- 新窗口", and taking the first component of the frame that was not there before. That becomes a private static openNewWindow(Monitor) returning the window's Monitor. The existing window test switches to it without changing behaviour: same menu text, same way of finding the frame, same cast.

The reversed window test mirrors the existing one. It opens the page with REVERSED, waits for monitorCount 1, opens the window and waits for monitorCount 2. Then it calls assertConfigured on the window with true and false. It also checks that the window's config params contain the reversed sort pair and equal the page's. A window that copied only the sort keys would leave the directions as CONFIG's pair. That breaks both the flag comparison and, if the params are built from the live state, the contains check. The port comparison from the first window test is not repeated. It does not depend on the config, and repeating it would test nothing new.

The direction flags are static fields. Each window test asserts them right after the window is configured, which is the same moment the existing window test reads them. Because they are shared, the page and the window are not told apart by these flags. Telling them apart is what the config params comparison and the window's own assertConfigured are for. The colour and full-screen tests do not set these sorts, do not read the flags and are unaffected. Whatever value a previous test left in them is overwritten when the next Config with sort entries is applied, probably at init.

The file header has to match. It currently says assertConfigured checks every setting in that Config, and that is now true in a stronger sense, so I say the sort directions are included. It lists the file sort after logon and the new window as covered, and I add that each is run with both sort directions. The description of the colour arrows and of the full-screen client table stays as it is. Those tests do not change.

@@ -1,9 +1,10 @@
 /*
  * Starts the monitor the way a page would, through an AppletStub whose parameters give host, port,
  * password and a Config string, against a local test server. assertConfigured checks every setting
- * in that Config. The tests cover the file sort after logon, a new window opened from the menu
- * that shares the config and logs on as a second monitor, and colour arrows wrapping from colours
- * given in Watches. The last test checks that a full-screen client table has its rows as soon as
+ * in that Config, the direction of each sort included. The tests cover the file sort after logon
+ * and a new window opened from the menu that shares the config and logs on as a second monitor,
+ * each with the sort directions one way and then the other, and colour arrows wrapping from
+ * colours given in Watches. The last test checks that a full-screen client table has its rows as soon as
  * the page has opened.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,14 @@
      */
     private static final String CONFIG =
             "Interval=0.5&Scale=2&Panel=filePanel&FileSort=2:0&ClientSort=0:1&Watches=playerCount:00FF00:3";
+
+    /**
+     * CONFIG with both sort directions turned: FileSort 2:1 gives sort by total, smallest first,
+     * and ClientSort 0:0 gives sort by IP, largest first. Everything else is as in CONFIG, so only
+     * the directions tell the two apart.
+     */
+    private static final String REVERSED =
+            "Interval=0.5&Scale=2&Panel=filePanel&FileSort=2:1&ClientSort=0:0&Watches=playerCount:00FF00:3";
 
     private Ui.Server server;
 
@@ -80,7 +89,32 @@
         return monitor;
     }
 
+    /** Added before the page opens: b.rm has two players, while a.rm and c.rm have one each. */
+    private void addPlayers() throws Exception {
+        server.type("add 9 10.0.0.1 b.rm");
+        server.type("add 9 10.0.0.2 b.rm");
+        server.type("add 9 10.0.0.3 a.rm");
+        server.type("add 9 10.0.0.4 c.rm");
+    }
+
+    /**
+     * Opens a new window from the page's menu. The frames that exist before the menu choice are
+     * kept, so the new window is the one frame not in that set, and its first component is taken
+     * as the window's Monitor.
+     */
+    private static Monitor openNewWindow(Monitor page) throws Exception {
+        HashSet<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
+        Ui.choose(page, "- 新窗口");
+        return (Monitor) Ui.newFrame(before).getComponent(0);
+    }
+
+    /** CONFIG's directions: files largest first, clients smallest first. */
     private static void assertConfigured(Monitor monitor) {
+        assertConfigured(monitor, false, true);
+    }
+
+    /** filesAscending and clientsAscending are the directions given by FileSort and ClientSort. */
+    private static void assertConfigured(Monitor monitor, boolean filesAscending, boolean clientsAscending) {
         Graph graph = monitor.getGraph();
         assertEquals(Arrays.asList("playerCount"), graph.getDataSetWatches());
         assertEquals(new Color(0x00FF00), graph.getDataSet("playerCount").getColor());
@@ -90,15 +124,13 @@
         assertEquals("filePanel", monitor.getCurPanelName());
         assertEquals(FileInfo.SORT_BY_TOTAL, monitor.getServerInfo().getFileSortType());
         assertEquals(ClientInfo.SORT_BY_IP, monitor.getServerInfo().getClientSortType());
+        assertEquals(filesAscending, FilePanel.ascending);
+        assertEquals(clientsAscending, ClientPanel.ascending);
     }
 
     @Test
     public void configIsInForceAfterLogon() throws Exception {
-        // Added before the page opens: b.rm has two players, while a.rm and c.rm have one each.
-        server.type("add 9 10.0.0.1 b.rm");
-        server.type("add 9 10.0.0.2 b.rm");
-        server.type("add 9 10.0.0.3 a.rm");
-        server.type("add 9 10.0.0.4 c.rm");
+        addPlayers();
         Monitor monitor = openPage(CONFIG);
         FilePanel files = Ui.shown(monitor, FilePanel.class);
 
@@ -112,16 +144,29 @@
     }
 
     @Test
+    public void reversedSortsAreInForceAfterLogon() throws Exception {
+        addPlayers();
+        Monitor monitor = openPage(REVERSED);
+        FilePanel files = Ui.shown(monitor, FilePanel.class);
+
+        // by total, smallest first: b.rm comes last, and a.rm and c.rm, one player each, come
+        // before it in either order
+        Ui.waitFor("the files by total, smallest first", () -> {
+            List<String> rows = Ui.texts(files);
+            return rows.size() >= 12 && rows.get(8).equals("b.rm")
+                    && new HashSet<>(Arrays.asList(rows.get(0), rows.get(4)))
+                            .equals(new HashSet<>(Arrays.asList("a.rm", "c.rm")));
+        });
+        assertConfigured(monitor, true, false);
+        assertTrue(monitor.getConfigParams().contains("&FileSort=2:1&ClientSort=0:0&"));
+    }
+
+    @Test
     public void newWindowShowsTheSameGraphAndLogsOnToo() throws Exception {
         Monitor page = openPage(CONFIG);
         Ui.waitFor("the page's logon", () -> page.getServerInfo().getStat("monitorCount") == 1);
 
-        // The frames that exist before the menu choice, so the new window is the one frame not in
-        // this set.
-        HashSet<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
-        Ui.choose(page, "- 新窗口");
-        // The new frame's first component is taken as the window's Monitor.
-        Monitor window = (Monitor) Ui.newFrame(before).getComponent(0);
+        Monitor window = openNewWindow(page);
 
         // A monitorCount of 2 shows the window made its own logon beside the page's.
         Ui.waitFor("two monitors", () -> window.getServerInfo().getStat("monitorCount") == 2);
@@ -136,6 +181,19 @@
     }
 
     @Test
+    public void newWindowKeepsTheReversedSorts() throws Exception {
+        Monitor page = openPage(REVERSED);
+        Ui.waitFor("the page's logon", () -> page.getServerInfo().getStat("monitorCount") == 1);
+        Monitor window = openNewWindow(page);
+
+        Ui.waitFor("two monitors", () -> window.getServerInfo().getStat("monitorCount") == 2);
+        // neither table was turned by hand, so both directions come from the page's Config
+        assertConfigured(window, true, false);
+        assertTrue(window.getConfigParams().contains("&FileSort=2:1&ClientSort=0:0&"));
+        assertEquals(page.getConfigParams(), window.getConfigParams());
+    }
+
+    @Test
     public void colourArrowsWrapFromTheColoursThePageGave() throws Exception {
         // fileCount's colour is the one the test takes as the last in the list, so a forward arrow
         // wraps it to black. encoderCount's colour is taken as off the list, and the backward
